The arithmetic screen asks exactly one question per visit. The countdown posts a sum or difference once, and after that the text never changes. A child who answers correctly sees the stars and is then left with the same sum. A child who keeps getting it wrong sees the crying face again and again, with no way forward.

The screen should work as a short practice session. A correct answer moves on to a different question after a brief pause. After a few wrong attempts, the answer is shown and the next question follows. Rotating or otherwise recreating the screen must keep the question in progress.

Today the only path to a question is the timer. `Time` starts at 2 and the TimerTask decrements it every second. When it reaches 0, `UIhandler.sendEmptyMessage(1)` runs `remoundNumber()`. `Time` is never reset, and the comment on it says so: message 1 goes out at most once per activity instance. The timer keeps ticking after that, but `Time` only goes negative, so nothing else happens. In `onOcrFinished`, a mismatch shows `showemojeDialog(0)` and returns, while a match starts the particle burst. Neither branch does anything about the question itself, so the screen stays on its first sum until the child leaves.

Take the question "3 - 7 = " with `ttsValue` "-4". If OCR returns "-4", the burst plays and the text still reads "3 - 7 = ". If the child writes "4" three times, the crying dialog appears three times and the sum is unchanged. With the new behaviour, the correct "-4" plays the burst, and after `NEXT_QUESTION_DELAY` (2500 ms) the handler draws a new question. The third wrong "4" shows the crying dialog, changes the text to "3 - 7 = -4", and then schedules the next question after the same pause.

I could make the timer drive the session by resetting `Time` to some count after each answer. I don't want to. That moves question pacing onto a background thread whose only job is the first-question delay, and it ties every later question to one-second granularity. Since `UIhandler` already lives on the UI thread and handles `what=1`, a small `scheduleNextQuestion()` can call `removeMessages(1)` and then `sendEmptyMessageDelayed(1, NEXT_QUESTION_DELAY)`. It is called from the OCR listener, which already runs on the UI thread. The timer keeps its single role, and the `removeMessages` call stops a double trigger from stacking two questions.

While a next question is pending I set `nextQuestionPending`, and `remoundNumber()` clears it. This matters in two ways. If the child saves the correct answer again during the pause, the burst plays again but the pause is not restarted, so the question still advances on time. If the child writes something wrong during the pause after a reveal, `wrongTries` is not counted any higher and the reveal is not repeated. The crying dialog still appears in both wrong cases, as it does today.

When `ttsValue` is still null, before the first question, any OCR result is a mismatch. It must still show the dialog, as the field's comment promises, but it must not count a try or reveal "null". So the counting sits behind `ttsValue != null`. An empty OCR result keeps returning early without a dialog, exactly as before.

`remoundNumber()` gets a restructure. It still draws two digits 0..9 and a coin toss between + and -, so sums stay in 0..18 and differences in -9..9, and "3 - 7" still stores "-4". Two things change. It stores the question text in `questionText` so the reveal and the saved state can reuse it. It also draws again while the new text equals the previous one, so an automatic advance never appears to do nothing. With 200 possible question strings, that loop ends almost at once. It also resets `wrongTries` and the pending flag, because a fresh question starts a fresh count.

The screen also has to survive recreation. Each new instance starts with `Time = 2`, `ttsValue` null and a blank question, so a rotation halfway through a sum throws the child's question away and posts a different one a second later. I'll add `onSaveInstanceState` to store `Time`, the question, the answer, the try count and the pending flag, and restore them at the end of `onCreate`, after `mTextDrawNumber` exists. Because `Time` is restored as 0 or below once a question has been shown, the recreated timer never reaches 0 again and never replaces the restored question. If the save happened before the first question, `Time` is restored as 1 or 2 and the countdown finishes as usual.

One corner case needs handling. The timer thread can decrement `Time` to 0 and post the message, and the state can then be saved before the UI thread handles it. In that case the restored instance has `Time <= 0` and no question. The timer will not fire again, so the restore calls `remoundNumber()` itself. If the pending flag was saved, the restore calls `scheduleNextQuestion()`, so a correct answer just before rotation still leads to a new question. If `wrongTries` had reached `MAX_WRONG_TRIES`, the restored text includes the revealed answer, matching what was on screen.

`onSaveInstanceState` now reads `Time` on the UI thread while the Timer thread writes it. I'll make it `volatile` so the read is not stale. There is only one writer, so the non-atomic decrement stays safe. The field keeps its name and package visibility, and the comment is rewritten. It no longer says "at most once per activity instance"; it now says the timer sends the message at most once and that a recreated screen which already showed a question gets no second one from it. The `UIhandler` comment changes too, since `what=1` now also arrives from the delayed scheduling.

Because a pending `what=1` message can outlive the activity, `onDestroy` calls `UIhandler.removeMessages(1)`. Otherwise `remoundNumber()` could run against a destroyed screen. A recreated instance does not lose the advance, because the pending flag travels through the saved state and is rescheduled. I leave `onStop` alone. If a question changes while the screen is stopped, that is only a `setText` on a view that still exists, and stopping must not cancel the pause.

The bundle keys are private constants with a `count_test_` prefix. They live only in the instance state and touch nothing stored on disk. The JSON list, the snapshot files, the `TT_SPREFER_NAME` preferences and `pathDir` all stay as they are. The arithmetic test builds this activity through Robolectric and reads `pathDir`, and both keep working unchanged.

A test should pin down several things. After the first question appears, a matching OCR result followed by advancing the looper past 2500 ms changes the question text and `ttsValue`. Three mismatching results leave the text ending in the answer and then advance it, while two do not. A mismatch before the first question counts nothing. Recreating the activity through the controller with a saved bundle keeps the same question text, even after ticking the timer several seconds. With `Time` saved as 0 and no question, the recreated screen shows a question right away.

Other behaviour stays as it is: the save flow, the OCR clean-up regex, the burst parameters, the dialog sounds and the navigation buttons are all outside these changes.

@@ -99,14 +99,32 @@
     Timer mTimer;
     TimerTask Tisk;
     /**
-     * Countdown of timer ticks before the first question: it starts at 2 and is never reset, so
-     * message 1 is sent at most once per activity instance, even across later resumes.
-     */
-    int Time = 2;
+     * Countdown of timer ticks before the first question: it starts at 2, is only ever restored
+     * from saved state and never reset, so the timer sends message 1 at most once, and a recreated
+     * screen that already showed a question gets no second one from it. Volatile because the
+     * Timer thread writes it while onSaveInstanceState reads it on the UI thread.
+     */
+    volatile int Time = 2;
+
+    /**
+     * Wrong answers allowed on one question before its answer is revealed and the next question
+     * is scheduled.
+     */
+    private static final int MAX_WRONG_TRIES = 3;
+    /**
+     * Pause after a correct answer or a reveal, long enough for the burst or dialog to be seen.
+     */
+    private static final long NEXT_QUESTION_DELAY = 2500;
+    private static final String STATE_TIME = "count_test_time";
+    private static final String STATE_QUESTION = "count_test_question";
+    private static final String STATE_ANSWER = "count_test_answer";
+    private static final String STATE_WRONG_TRIES = "count_test_wrong_tries";
+    private static final String STATE_NEXT_PENDING = "count_test_next_pending";
 
     /**
      * Created on the UI thread while the activity is constructed, so handleMessage runs there;
-     * what=1 from the timer thread shows a new question.
+     * what=1 shows a new question, sent once by the timer thread and later, delayed, by
+     * scheduleNextQuestion after each correct answer or reveal.
      */
     private Handler UIhandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -200,6 +218,23 @@
         mDrawAdapter = new DrawGridAdapter();
         mDrawAdapter.setactivity(this);
         date_bind_View();
+
+        // A recreated screen keeps the question being worked on instead of drawing a fresh one.
+        if (savedInstanceState != null) {
+            Time = savedInstanceState.getInt(STATE_TIME, Time);
+            questionText = savedInstanceState.getString(STATE_QUESTION);
+            ttsValue = savedInstanceState.getString(STATE_ANSWER);
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES, 0);
+            if (questionText != null) {
+                mTextDrawNumber.setText(wrongTries >= MAX_WRONG_TRIES ? questionText + ttsValue : questionText);
+            } else if (Time <= 0) {
+                // The timer had already fired, but its message was not handled before the save.
+                remoundNumber();
+            }
+            if (savedInstanceState.getBoolean(STATE_NEXT_PENDING, false)) {
+                scheduleNextQuestion();
+            }
+        }
     }
 
     @Override
@@ -431,6 +466,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A next question still waiting would otherwise reach a finished screen; a recreated
+        // screen schedules it again from its saved state.
+        UIhandler.removeMessages(1);
+
         // onStop has usually cancelled these already, and the null checks then skip the second
         // cancel.
         if (Tisk != null) {
@@ -448,6 +487,16 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, Time);
+        outState.putString(STATE_QUESTION, questionText);
+        outState.putString(STATE_ANSWER, ttsValue);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+        outState.putBoolean(STATE_NEXT_PENDING, nextQuestionPending);
     }
 
     /**
@@ -568,29 +617,54 @@
     /**
      * Picks two digits 0..9 and a coin toss between + and -, then shows the question and stores
      * the answer text in ttsValue. For example, 3 - 7 shows "3 - 7 = " and stores "-4". Sums range
-     * 0..18 and differences -9..9.
+     * 0..18 and differences -9..9. It draws again while the text equals the previous question, so
+     * an advance always shows something new, and it starts the wrong-answer count afresh.
      */
     private void remoundNumber() {
         Random rd = new Random();
-        int firstNumber = rd.nextInt(10);
-        int secondNumber = rd.nextInt(10);
-
-        int make = rd.nextInt(2);
-        switch (make) {
-            case 0:
-                String chat1 = firstNumber + " + " + secondNumber + " = ";
-                mTextDrawNumber.setText(chat1);
-                ttsValue = (firstNumber + secondNumber) + "";
-                break;
-            case 1:
-                String chat2 = firstNumber + " - " + secondNumber + " = ";
-                mTextDrawNumber.setText(chat2);
-                ttsValue = (firstNumber - secondNumber) + "";
-                break;
-            default:
-                break;
-        }
-    }
+        String chat;
+        String answer;
+        do {
+            int firstNumber = rd.nextInt(10);
+            int secondNumber = rd.nextInt(10);
+            if (rd.nextInt(2) == 0) {
+                chat = firstNumber + " + " + secondNumber + " = ";
+                answer = (firstNumber + secondNumber) + "";
+            } else {
+                chat = firstNumber + " - " + secondNumber + " = ";
+                answer = (firstNumber - secondNumber) + "";
+            }
+        } while (chat.equals(questionText));
+        questionText = chat;
+        ttsValue = answer;
+        wrongTries = 0;
+        nextQuestionPending = false;
+        mTextDrawNumber.setText(chat);
+    }
+
+    /**
+     * Posts the next question after NEXT_QUESTION_DELAY; an earlier pending one is replaced, so
+     * two never stack.
+     */
+    private void scheduleNextQuestion() {
+        nextQuestionPending = true;
+        UIhandler.removeMessages(1);
+        UIhandler.sendEmptyMessageDelayed(1, NEXT_QUESTION_DELAY);
+    }
+
+    /**
+     * Question text without its answer, kept for the reveal and for saved state; null until the
+     * first question.
+     */
+    private String questionText;
+    /**
+     * Wrong answers given on the current question.
+     */
+    private int wrongTries;
+    /**
+     * True from a correct answer or reveal until the next question is shown.
+     */
+    private boolean nextQuestionPending;
 
     /**
      * Expected answer as text; it stays null until the first question, and any OCR result compared
@@ -653,7 +727,22 @@
                 // A wrong answer gets the crying dialog; only the expected answer gets the burst.
                 if (!codeResult.equals(ttsValue)) {
                     showemojeDialog(0);
+                    // Before the first question there is nothing to count or reveal, and while
+                    // the next question is pending the current one is already settled.
+                    if (ttsValue != null && !nextQuestionPending) {
+                        wrongTries++;
+                        if (wrongTries >= MAX_WRONG_TRIES) {
+                            mTextDrawNumber.setText(questionText + ttsValue);
+                            scheduleNextQuestion();
+                        }
+                    }
                     return;
+                }
+
+                // The next question follows once the burst has had time to play; repeating the
+                // right answer while it waits does not push it back.
+                if (!nextQuestionPending) {
+                    scheduleNextQuestion();
                 }
 
                 if (mPs != null) {
